On the contact picker for group sends, pressing send before the contacts are ready does nothing, and a saved selection that cannot be put back vanishes without a word. Users should be told in both cases, so they know to retry or to pick their friends again.

The send action returns true straight away when contactFragment or its adapter is null. The menu press is consumed and the user gets no sign that anything was wrong, so the button looks broken. Restoring has the same flaw: the "selection" entry is read only when both the fragment and the adapter exist, and otherwise the method ends quietly. Someone who had picked friends then faces an empty selection with no explanation.

For the send case a short toast before the existing return is enough. Disabling the menu item until the adapter exists would need a signal for when the contacts arrive, and nothing here offers one. For the restore case I read the saved list before checking the fragment, because only the list tells me whether anything is actually lost. Holding the list and applying it later would be nicer, but it needs that same missing signal, so an honest message is the smaller step.

Take a saved list of three friends and a null adapter. Today nothing happens; with the change a toast says that the 3 previously chosen friends could not be restored and asks the user to choose again. With an empty or null list and a null adapter there is nothing to lose, so it stays silent. With an adapter present, the list goes to setSelections exactly as now, null included. Pressing send with a null adapter still returns true and starts nothing, but now asks the user to try again shortly.

One consequence is that restoreState now also runs when the adapter is missing. It probably returns null for a key that was never saved, but that still has to be checked, since an exception there would be worse than the silence. Tests should pin down the toast on an early send, the toast with the right count when a non-empty list cannot be applied, no toast for an empty or null list, and an unchanged restore when the adapter is ready. The comments on both places describe the silent behaviour, so they have to change too.

@@ -39,8 +39,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_send) {
-			// The send action is consumed without effect until the fragment and its adapter exist.
+			// Until the fragment and its adapter exist, the send action only asks the user to retry.
 			if (contactFragment == null || contactFragment.getAdapter() == null) {
+				Toast.makeText(this, "联系人尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			ArrayList<Friend> friends = contactFragment.getAdapter().getSelections();
@@ -68,11 +69,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Friend> friends = (ArrayList<Friend>) restoreState(savedInstanceState, "selection");
         // The saved selection is applied only if contactFragment was already assigned in
-        // initActivityViews; otherwise it is dropped.
+        // initActivityViews and has its adapter; otherwise it is dropped, and the user is
+        // told so if it held any friends.
         if (contactFragment!=null && contactFragment.getAdapter() != null) {
-        	ArrayList<Friend> friends = (ArrayList<Friend>) restoreState(savedInstanceState, "selection");
         	contactFragment.getAdapter().setSelections(friends);
+        } else if (friends != null && friends.size() > 0) {
+        	Toast.makeText(this, "之前选择的" + friends.size() + "位朋友未能恢复，请重新选择",
+        			Toast.LENGTH_LONG).show();
         }
     }
 
